The diagnostic snapshot tells readers that all times are in Asia/Shanghai, but that is not always true. The crash report prints its time in the device's default zone. If a device's zone data lacks Asia/Shanghai, the regular log lines are silently written in GMT. Every timestamp the log writes should really be Shanghai time in one format, so that crash and log entries can be lined up.

Regular lines get their time from a SimpleDateFormat built inside append. It uses the pattern yyyy-MM-dd HH:mm:ss.SSS and calls setTimeZone with TimeZone.getTimeZone("Asia/Shanghai"). The crash report builds its time line differently: it concatenates new Date() straight into the text. The comment there admits this prints in the default zone. The snapshot header that joins both files tells the reader the times use Asia/Shanghai. On a box left at UTC, the crash line therefore disagrees with the header and with the lines around it. It also comes in a different shape.

There is a quieter second case. TimeZone.getTimeZone never fails for an id it does not know; it returns GMT. On a device whose zone data lacks Asia/Shanghai, every append line would be eight hours behind, and nothing in the log would show it. I can detect that fallback because the returned zone's id is then "GMT". In that case I use the custom id GMT+08:00, which is always available. The region keeps a fixed offset with no daylight saving, so the fallback gives the same wall time.

I want one private helper that formats a Date with that zone logic. Both append and crash will call it. That way the zone choice and the pattern live in one spot and cannot drift apart again. I considered two other options. Only fixing crash would leave the GMT fallback in append. Keeping a shared static formatter would force me to reason about SimpleDateFormat's lack of thread safety. Building a new formatter per call, as append already does, avoids that. All callers hold the class lock anyway.

The text of append lines stays the same: same pattern, same zone when the zone data is present. The current.log lines that tests split on, such as history.sync.ok, keep their layout. Only last-crash.log changes shape, and it is read back only by snapshot. The crash comment about the default zone becomes false and has to be replaced. A test should set the default zone to UTC, trigger crash, and check that the snapshot's time= line shows the UTC+8 wall clock in the append pattern.

Take a crash at 02:00 UTC on 1 March 2024 on a device whose default zone is UTC. Today the report says time=Fri Mar 01 02:00:00 UTC 2024. Afterwards it says time=2024-03-01 10:00:00.000, matching an append line from the same moment. On a device missing the zone entry, an append line at that moment reads 2024-03-01 02:00:00.000 today and 2024-03-01 10:00:00.000 afterwards.

@@ -119,15 +119,26 @@
     }
 
     /**
+     * Formats in Asia/Shanghai, the zone the snapshot header names. TimeZone.getTimeZone answers
+     * GMT for an id missing from the device's zone data, so that case falls back to the fixed
+     * offset GMT+08:00, which gives the same wall time since the region has no daylight saving.
+     */
+    private static String stamp(Date date) {
+        TimeZone zone = TimeZone.getTimeZone("Asia/Shanghai");
+        if ("GMT".equals(zone.getID())) zone = TimeZone.getTimeZone("GMT+08:00");
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        time.setTimeZone(zone);
+        return time.format(date);
+    }
+
+    /**
      * Not synchronized itself; every caller already holds the class lock.
      */
     private static void append(String severity, String event, String message) {
         if (directory == null) return;
         FileOutputStream out = null;
         try {
-            SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-            time.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            byte[] data = (time.format(new Date()) + " " + severity + " "
+            byte[] data = (stamp(new Date()) + " " + severity + " "
                     + clean(event) + " " + message + "\n").getBytes("UTF-8");
             File current = new File(directory, "current.log");
             File previous = new File(directory, "previous.log");
@@ -150,8 +161,8 @@
     static synchronized void crash(Thread thread, Throwable error) {
         if (directory == null) return;
         try {
-            // new Date() prints in the default zone here, unlike the fixed zone of append.
-            String report = "彩映崩溃记录\n" + device + "\n" + "time=" + new Date()
+            // Same zone and pattern as append, so crash and log times line up under the header.
+            String report = "彩映崩溃记录\n" + device + "\n" + "time=" + stamp(new Date())
                     + "\nthread=" + clean(thread.getName()) + "\n" + trace(error);
             FileOutputStream out = new FileOutputStream(new File(directory, "last-crash.log"));
             try {
